When the dialog_update layout lacks one of the views that UpdateDialog relies on, or holds it with a different widget type, the failure is hard to trace. Some mistakes crash the constructor with a bare NullPointerException or ClassCastException. A missing version or user count view only fails later, when a setter runs, far from the layout. The dialog should check its layout once, at construction, and fail with a message that names the offending id and what was expected. That way a broken layout shows up right away, when the dialog is first created.

Today `init()` sets the content view from `R.layout.dialog_update` and then assigns five fields straight from `findViewById`. Nothing checks the results. The call is generic, so the cast to `TextView` or `ImageView` happens silently at the assignment. Three of the views are used immediately: `mContentTxt` gets a movement method, and `mUpdateBtn` and `mCancelBtn` get this dialog as their click listener. The other two, `mUserAmountTxt` and `mVersionTxt`, are only touched when `setUserAmount` or `setVersion` is called.

That gives three different failure modes for one kind of mistake. If `content_txt` is missing, the constructor dies with a NullPointerException on `setMovementMethod`, and the message says nothing about the layout. If `cancel_btn` were declared as a TextView, the assignment would throw a ClassCastException along the lines of "TextView cannot be cast to ImageView", again with no id in it. If `version_txt` is missing, construction succeeds. The crash comes later, inside `setVersion`, and looks like a bug in whoever called it. The update manager builds the dialog with `new UpdateDialog(mContext)` and then calls the setters, so that late crash would surface in the update flow rather than at the layout.

I want a single lookup helper that each of the five fields goes through. It takes the id, the expected class and the id's name. If the view is null, it throws IllegalStateException saying that dialog_update has no view with that id. If the view is present but `type.isInstance` rejects it, it throws IllegalStateException naming both the actual class and the required one. Otherwise it returns `type.cast(view)`. IllegalStateException fits because a broken layout is a packaging error, not a bad argument from a caller.

I considered deriving the name with `getContext().getResources().getResourceEntryName(id)` instead of passing it in. That lookup can itself throw `Resources.NotFoundException`, which would turn an error path into a second error. The names are fixed strings that match the `R.id` constants right beside them, so passing them in is simpler and cannot fail.

I also considered only checking the three views that `init()` uses. That would leave the late-failure case for `version_txt` and `user_amount_txt` in place, and that case is the most misleading of the three. So all five go through the helper, and construction fails as soon as any of them is wrong. This is a visible change: a layout missing `version_txt` now fails when the dialog is created instead of when `setVersion` runs. That is the point of the change. The library's own layout supplies all five views, so the update manager and the launcher test, which only waits for an `UpdateDialog` to appear, behave exactly as before.

Two examples. With a layout missing `version_txt`, the constructor currently succeeds and `setVersion("2.0")` later throws a NullPointerException. With the helper, the constructor throws "Layout dialog_update has no view with id version_txt, which UpdateDialog requires". With `cancel_btn` declared as a TextView, the constructor currently fails with a ClassCastException. With the helper, it fails with "View cancel_btn in layout dialog_update is a android.widget.TextView, but UpdateDialog requires a android.widget.ImageView".

Two comments need updating. The note in `init()` claims that without a content view the lookups "find no views". That stays true, but it should say that construction now fails with a message naming the first missing id. The header comment says nothing about failure, so I add a sentence stating that construction throws IllegalStateException when a required view is missing or has the wrong type. No new imports are needed, since `View` is already imported and `Class` is in java.lang.

A test should inflate the dialog with the real layout and confirm it constructs and the setters work. That is the unchanged path. Faking a broken layout takes a themed context with a substituted layout, which is awkward. If the test setup allows one, the test should assert that the message contains the id name for both a missing view and a mistyped one.

@@ -3,7 +3,9 @@
  * the dialog_update layout in the constructor. Callers fill the texts through the setters and may
  * register an EventCallback. A click on the update button dismisses the dialog and then notifies
  * the callback, while the cancel icon only dismisses it. The dialog ignores back presses and
- * outside touches, so its two buttons are the only ways for the user to close it.
+ * outside touches, so its two buttons are the only ways for the user to close it. Construction
+ * fails with an IllegalStateException naming the id when the layout lacks one of the views the
+ * dialog uses, or holds it with another widget type.
  */
 package com.xy.baselibrary.dialog;
 
@@ -64,16 +66,16 @@
 
     private void init() {
         Window window = getWindow();
-        // The content view has to be set before the findViewById calls below, or they find no
-        // views.
+        // The content view has to be set before the lookups below, or they find no views and
+        // construction fails with a message naming the first missing id.
         window.setContentView(R.layout.dialog_update);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        mUserAmountTxt = findViewById(R.id.user_amount_txt);
-        mVersionTxt = findViewById(R.id.version_txt);
-        mContentTxt = findViewById(R.id.content_txt);
-        mUpdateBtn = findViewById(R.id.update_btn);
-        mCancelBtn = findViewById(R.id.cancel_btn);
+        mUserAmountTxt = requireView(R.id.user_amount_txt, TextView.class, "user_amount_txt");
+        mVersionTxt = requireView(R.id.version_txt, TextView.class, "version_txt");
+        mContentTxt = requireView(R.id.content_txt, TextView.class, "content_txt");
+        mUpdateBtn = requireView(R.id.update_btn, TextView.class, "update_btn");
+        mCancelBtn = requireView(R.id.cancel_btn, ImageView.class, "cancel_btn");
 
         // Makes the content text scroll when it is longer than its view.
         mContentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -83,6 +85,29 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Looks up a view of dialog_update that this dialog cannot work without. A missing view or a
+     * view of another type fails here with a message naming the id, instead of surfacing later as
+     * a NullPointerException or ClassCastException far from the cause.
+     *
+     * @param id     view ID in dialog_update
+     * @param type   the type the dialog expects the view to have
+     * @param idName the ID's name, used in the error message
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_update has no view with id " + idName
+                    + ", which UpdateDialog requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout dialog_update is a "
+                    + view.getClass().getName() + ", but UpdateDialog requires a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
